The metadata file round-trip is only checked with a single table holding one key column. A real cache holds many tables, often with overlapping column ids and keys that span several columns, and nothing confirms that these are written and read back with each column and key attached to the right table. A test for that case is wanted.

The existing round-trip test builds one table, saves the cache with saveMeta2File, parses the file into a fresh MetadataCache and compares the two through describe. It asserts that the read cache has exactly one entry. So a file with several tables is never exercised. A parser that attached every column line to the last table it saw, or that kept only one table, would still pass. Composite keys are not covered either, because only cols[0] goes through addPKColumnInfo, so describe only ever shows one true for key membership.

I want a second test that puts two tables into one cache and expects both back intact. Building a second table inline, the way the first test does, would mean repeating roughly twenty lines of setters and the column loop. Instead I add a small table helper next to column and describe. It takes the oid, table id, table name, a count of leading key columns and the column names. Every column comes from the existing column helper with type GS_INTEGER, flag 0 and no default, gets user 3 and the given table id, and is registered both by id and by name. The first keyColumns columns also go through addPKColumnInfo. The SCNs are derived from the oid, so the two tables also differ in their orgScn and chgScn. I leave the first test unchanged because its detailed column mix (flag 2, the lob column, defaults with spaces) is deliberately hand-built.

The new test uses table(77, 5, "T1", 1, "ID", "NAME") and table(78, 6, "T2", 2, "A", "B", "C"). Both tables start their column ids at 0, so ids 0 and 1 occur in both. If the parser kept columns per id across the whole file, or attached them to the wrong table, the table id at the end of each column's part of describe would give it away. That value is 5 for T1 and 6 for T2. Take column C of T2 as an example. It has id 2, so column gives it size 12, precision 22, scale 2 and nullable 0. Its key flag is false and its table id is 6. Columns A and B report true, which pins down that a two-column key survives the file. Neither table registers a lob column, so both describes end with lobs=0.

The assertions look each table up by its long oid, 77L and 78L, so the order of tables in the file does not matter. The read cache must hold exactly 2 entries, which also catches a parser that creates extra tables out of stray lines. The path and the save/parse sequence match the first test, so the new test checks the same file format with nothing new assumed.

No production code changes. The helper and the new test call only setters and methods the file already uses in the same way: setOId, setOrgScn, addColumnInfoForId, addColumnInfo, addPKColumnInfo and putTableInfo. The setters among them are passed int arguments, just as the first test passes them.

@@ -62,6 +62,32 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a table of user 3 whose columns are GS_INTEGER with flag 0, indexed by id and by name;
+     * the first keyColumns of them form the primary key.
+     */
+    private static TableInfoImpl table(int oid, int tableId, String tableName, int keyColumns, String... names) {
+        TableInfoImpl t = new TableInfoImpl();
+        t.setOId(oid);
+        t.setUserId(3);
+        t.setTableId(tableId);
+        t.setOrgScn(1000 + oid);
+        t.setChgScn(2000 + oid);
+        t.setUserName("U1");
+        t.setTableName(tableName);
+        for (int i = 0; i < names.length; i++) {
+            ColumnInfoImpl col = column(i, names[i], DataType.GS_INTEGER, 0, null);
+            col.setUserId(3);
+            col.setTableId(tableId);
+            t.addColumnInfoForId(col);
+            t.addColumnInfo(col.getName(), col);
+            if (i < keyColumns) {
+                t.addPKColumnInfo(col);
+            }
+        }
+        return t;
+    }
+
     @Test
     public void writtenFileReadsBackIntoAnEqualCache() throws Exception {
         TableInfoImpl table = new TableInfoImpl();
@@ -107,6 +133,25 @@
     }
 
     @Test
+    public void severalTablesReadBackSeparately() throws Exception {
+        // Column ids overlap between the tables, and the second one has a two-column key.
+        TableInfoImpl first = table(77, 5, "T1", 1, "ID", "NAME");
+        TableInfoImpl second = table(78, 6, "T2", 2, "A", "B", "C");
+        MetadataCache cache = new MetadataCache("SRC");
+        cache.putTableInfo(77, first);
+        cache.putTableInfo(78, second);
+
+        String path = new File(tmp.getRoot(), "meta.txt").getPath();
+        new MetaDataFileParser(path).saveMeta2File(cache);
+        MetadataCache read = new MetadataCache("SRC");
+        new MetaDataFileParser(path).parse(read);
+
+        assertEquals(2, read.getMetaCache().size());
+        assertEquals(describe(first), describe(read.getMetaCache().get(77L)));
+        assertEquals(describe(second), describe(read.getMetaCache().get(78L)));
+    }
+
+    @Test
     public void malformedFileGivesItsErrorCode() throws Exception {
         File file = tmp.newFile("meta.txt");
         // A one-line file of three tab-separated fields, which the parser must reject.
